When two AARs declare the same manifest package, their R.txt files are combined into one R class for that package. If both files list the same symbol, for example a shared attribute or id, the generated R.java declares that field twice. The generated sources then fail to compile with a duplicate variable error, and the whole build stops. Each symbol should appear once per inner class, with its merged value. The field order and inner class order of the generated R classes should stay as they are today.

The first loop groups every non-empty R.txt under the package named in its AAR's manifest. AARs that declare the same package share one list. Later, for each package other than com.vanniktech.flashcards, the code walks every file in that list. For each line whose "type name" key is found in aapt's merged R.txt, it appends a field declaration to a per-type StringBuilder. Nothing remembers which names have already been written. If two R.txt files in the same list both contain, say, "int attr colorAccent 0x7f040003", the attr class gets the same declaration twice.

An example shows it. Two AARs declare com.example.ui, and both of their R.txt files list "int attr colorAccent …". The merged file holds "int attr colorAccent 0x7f040012". Today class attr in com/example/ui/R.java contains "public static final int colorAccent = 0x7f040012;" twice, and javac rejects it with "variable colorAccent is already defined". After the fix the attr class holds that line once. A symbol found in only one of the files, such as "int id title", is unaffected and still comes out as "public static final int title = 0x7f0a0001;" in class id.

The value in both copies always comes from the merged line, so the copies are byte-for-byte identical. Keeping any one of them is therefore correct, and keeping the first is simplest. This is also the only case where a duplicate can appear. The key parts[1] + " " + parts[2] picks the inner class and the field name. Two lines with the same type and name can only clash as a repeated field. They can never differ in value, because the merged map supplies one line per key.

I could filter duplicate lines with a Set of keys beside the StringBuilders. But the cleaner shape is to make the per-type container itself keyed by field name. The map becomes inner class name → (field name → declaration). The outer map stays a TreeMap, so inner classes keep their alphabetical order. The inner map is a LinkedHashMap filled with putIfAbsent, so fields keep the order in which they first appear. For a package with a single R.txt, the output is exactly what it is today. With several files, the only difference is that repeats disappear. I considered sorting fields by name with a TreeMap, but that would reorder every generated R class for no reason.

Styleable entries need a check. The array comes out as "int[] styleable Foo {…}" and each index as "int styleable Foo_bar 3". They have different names, so they stay separate keys and both survive. The declaration's type still comes from value[0] of the merged line, so int[] versus int is preserved. A styleable repeated across the two files collapses to one array field, which is correct.

Writing the class has to change too. It can no longer append a StringBuilder value. Instead it opens the inner class, appends each stored declaration in the inner map's order, then closes the class. The indentation and text of every line stay as they are now.

Two comments become inaccurate and need mending. The one on computeIfAbsent in the first loop says AARs with the same package share one R class. It should also say that a symbol they both list is declared only once. The comment above the append should now say that it declares the field once and keeps its first position. I will add a short note at the map's declaration explaining its shape and why the dedupe is needed.

A test should build two fake AAR directories with the same package whose R.txt files overlap on one attr and differ on one id. It should check that the generated R.java compiles, that the overlapping attr appears exactly once with the merged value, and that both ids are present in first-seen order. A single-AAR package should produce output identical to before.

@@ -75,7 +75,8 @@
           // Without a package attribute, group(1) throws IllegalStateException and the build
           // stops.
           matcher.find();
-          // AARs declaring the same package share one list and so one R class.
+          // AARs declaring the same package share one list and so one R class, in which a symbol
+          // that several of their R.txt files list is declared once.
           librarySymbols.computeIfAbsent(matcher.group(1), it -> new ArrayList<>()).add(symbols);
         }
       }
@@ -107,7 +108,9 @@
       if (library.getKey().equals("com.vanniktech.flashcards")) {
         continue;
       }
-      Map<String, StringBuilder> types = new TreeMap<>();
+      // Inner class name to field name to declaration; a symbol listed by several of the package's
+      // R.txt files is declared once, since a second field of the same name would not compile.
+      Map<String, Map<String, String>> types = new TreeMap<>();
       for (Path symbols : library.getValue()) {
         for (String line : Files.readAllLines(symbols)) {
           String[] parts = line.split(" ", 4);
@@ -116,16 +119,21 @@
           String mergedLine = merged.get(parts[1] + " " + parts[2]);
           if (mergedLine != null) {
             String[] value = mergedLine.split(" ", 4);
-            // With the line above this appends public static final int title = 0x7f0a0001; to
-            // class id; the TreeMap orders the inner classes by name.
-            types.computeIfAbsent(parts[1], it -> new StringBuilder())
-                .append("    public static final ").append(value[0]).append(' ').append(value[2]).append(" = ").append(value[3]).append(";\n");
+            // With the line above this declares public static final int title = 0x7f0a0001; in
+            // class id once, keeping the position where the name first appears; the TreeMap orders
+            // the inner classes by name.
+            types.computeIfAbsent(parts[1], it -> new LinkedHashMap<>())
+                .putIfAbsent(parts[2], "    public static final " + value[0] + ' ' + value[2] + " = " + value[3] + ";\n");
           }
         }
       }
       StringBuilder java = new StringBuilder("package " + library.getKey() + ";\n\npublic final class R {\n");
-      for (Map.Entry<String, StringBuilder> type : types.entrySet()) {
-        java.append("  public static final class ").append(type.getKey()).append(" {\n").append(type.getValue()).append("  }\n");
+      for (Map.Entry<String, Map<String, String>> type : types.entrySet()) {
+        java.append("  public static final class ").append(type.getKey()).append(" {\n");
+        for (String field : type.getValue().values()) {
+          java.append(field);
+        }
+        java.append("  }\n");
       }
       Path file = sources.resolve(library.getKey().replace('.', '/')).resolve("R.java");
       Files.createDirectories(file.getParent());
